Looking up a compiled index today means already holding an Id or an Oid. Code that knows only which class an index belongs to and what the index is called has to assemble the child id string itself. It then passes that string to the sys_ methods or builds an Id some other way, and every such caller repeats the same joining rule. I want to open, delete and test for a compiled index directly by class name and index name, using the existing open, delete and exists names. Malformed names should be rejected locally instead of producing a lookup that quietly hits the wrong object.

The static helpers identify an object in one of three ways: an Oid (its raw data goes to openCacheObject), an Id (its toString goes to openCacheObject, or the Id itself to deleteObject and existsObject), or a bare String (the sys_DeleteId and sys_ExistsId methods). None of them knows what a compiled index id looks like. A compiled index is not a free-standing object: getparent returns a CompiledClass, so it sits under a class definition and its id is probably the parent class name and the index name joined by the usual child separator. A caller who has "Sample.Person" and "NameIdx" in hand has to know that rule and write "Sample.Person||NameIdx" themselves.

That is the gap I want to close. What a user of this wrapper knows is a pair of names, and the wrapper should accept exactly that pair. I will add overloads of the names people already use: _open with and without a concurrency value, delete with and without one, and exists. The pair is joined in one private place, so the separator and the rules about it live in this class rather than in every caller.

For _open I follow the Id overloads exactly. They pass id.toString() to openCacheObject on the SysDatabase cast and return newJavaInstance() cast to RegisteredObject. The new overloads pass the joined string in that same position and return the same type, so a caller treats the result no differently from what the Id forms give. The concurrency variant passes concur through untouched, just as the existing one does.

For delete and exists I considered building an Id and reusing deleteObject and existsObject. This class never constructs an Id, though, and I would be guessing at how one is built from a string. The file already has a working String path, sys_DeleteId and sys_ExistsId, which take the id as a String and call %DeleteId and %ExistsId. So the new delete calls sys_DeleteId, and the version with a concurrency value wraps the int in new Integer(concur) for the existing Integer overload. The new exists calls sys_ExistsId. There is one difference a caller may notice. A failed delete by name reports through db.parseStatus, as every void sys_ method does, rather than through deleteObject. Both paths throw CacheException, so the declared contract is the same.

The new exists returns a primitive boolean like exists(Database, Id). sys_ExistsId returns the Boolean from getBoolean, and I compare it with Boolean.TRUE.equals so that an unexpected null becomes false instead of an unboxing failure. I won't add a boxed _existsId counterpart; one way to ask is enough.

The joining helper checks its inputs before anything reaches the server. A null or empty class name or index name throws IllegalArgumentException. Either name containing the separator also throws, because "Bad||x" with "y" would produce an id with an extra level that names some other object, or none, and the server would answer about that one instead of failing. The file has no way to build a CacheException with a message of my choosing, and this is a programming error rather than a server failure, so the standard unchecked exception fits. The separator becomes a private static field beside CACHE_CLASS_NAME, in the same style as the other class constants.

Overload resolution needs a look, because the class already has several methods with these names. _open(Database, String, String) cannot clash with _open(Database, Oid, int) or _open(Database, Id, int), since the second and third parameter types differ. The four-argument form is new. delete(Database, String, String) against delete(Database, Id, int) is the same situation. exists(Database, String, String) sits next to the inherited exists(Database, Oid, String) that exists(Database, Oid) calls with CACHE_CLASS_NAME. The second parameter type differs, so that call still binds to the inherited method. Only a literal null in the second position could be ambiguous, and that already holds between the Oid and Id overloads.

The usages I know of elsewhere are CompiledIndexMethod's getparent and CompiledIndexProperty's setparent. They only pass CompiledIndex instances around, so nothing they do touches these statics and they keep compiling as they are.

Here is an example with the current lines. To check for index NameIdx on class Sample.Person, a caller must write sys_ExistsId(db, "Sample.Person||NameIdx") and know the joining rule. With the new lines, exists(db, "Sample.Person", "NameIdx") builds the same string and returns true or false from the same %ExistsId call. Likewise, _open(db, "Sample.Person", "NameIdx") sends "Sample.Person||NameIdx" to openCacheObject, just as _open with an Id whose toString is that text does today.

A second example covers the checks. exists(db, "Sample.Person", "") throws IllegalArgumentException with "Index name must not be empty" and makes no server call. delete(db, "A||B", "C") throws with the message about the separator instead of sending "A||B||C" to %DeleteId. Under the present lines, a hand-built string of that shape would have gone straight to the server.

Two comments need mending. The header says the static _open, delete and exists helpers cast to SysDatabase. That is no longer true of the new delete and exists, which go through runClassMethod, so the header should say which overloads cast and how the name-based ones travel. The comment in sys_DeleteId contrasts it with "the static delete, which takes an Id object". That now needs to say which delete it means and that the name-based delete calls it.

A test should pin down the joined id for an ordinary pair, and the three rejection cases: null or empty class name, null or empty index name, and the separator in either name. It should also check that no runClassMethod or openCacheObject call happens when a check fails. With a fake Database it should confirm that delete by name reaches %DeleteId with the joined string and, in the concurrency form, the Integer. It should also confirm that exists by name maps a true answer to true and a null answer to false.

@@ -3,8 +3,10 @@
  * and call that class's methods on the server. Each instance keeps the wrapped CacheObject in the
  * inherited mInternal field. Every getter and setter goes through mInternal with a fixed node, sub
  * and slot triple declared at the top, plus the property name as a string. The static _open,
- * delete and exists helpers cast the Database to SysDatabase and address objects by
- * CACHE_CLASS_NAME. The sys_ methods pack arguments into Dataholder arrays and invoke the named
+ * delete and exists helpers that take an Id or Oid cast the Database to SysDatabase and address
+ * objects by CACHE_CLASS_NAME. An index can also be named by its class name and index name; those
+ * overloads join the two names into a child id and go through openCacheObject, %DeleteId or
+ * %ExistsId. The sys_ methods pack arguments into Dataholder arrays and invoke the named
  * class method through runClassMethod. They then either hand the result to parseStatus or unwrap
  * it as a value.
  */
@@ -36,6 +38,9 @@
   /// The internal name of this Cache Class.
   private static String CACHE_CLASS_NAME = "%Dictionary.CompiledIndex";
 
+  /// Separates the parent class name from the index name in a child id.
+  private static String CHILD_ID_SEPARATOR = "||";
+
   // Class property numbers.
   private static int buildPurgeNode = 3;
   /**
@@ -254,6 +259,36 @@
   }
 
   /**
+   * Open an index from the database by the class it belongs to and its own name.
+   * @param className The name of the class that defines the index.
+   * @param indexName The name of the index within that class.
+   */
+  public static RegisteredObject _open(Database db, String className,
+    String indexName)
+    throws CacheException
+  {
+    // The two names are joined into the child id, which is passed the same way as id.toString()
+    // in the Id overloads.
+    return (RegisteredObject) ((com.selberix.cache.SysDatabase)db).
+      openCacheObject(CACHE_CLASS_NAME, childId(className, indexName)).
+      newJavaInstance();
+  }
+
+  /**
+   * Open an index from the database by class name and index name, with a concurrency value.
+   * @param className The name of the class that defines the index.
+   * @param indexName The name of the index within that class.
+   */
+  public static RegisteredObject _open(Database db, String className,
+    String indexName, int concur)
+    throws CacheException
+  {
+    return (RegisteredObject) ((com.selberix.cache.SysDatabase)db).
+      openCacheObject(CACHE_CLASS_NAME, childId(className, indexName), concur).
+      newJavaInstance();
+  }
+
+  /**
    * Delete an object from the database.
    * @param id The ID of the object to attempt to delete.
    */
@@ -290,6 +325,23 @@
   }
 
   /**
+   * Delete an index from the database by its class name and index name.
+   */
+  public static void delete(Database db, String className, String indexName)
+    throws CacheException
+  {
+    // Goes through %DeleteId, so a failed delete is reported by parseStatus.
+    sys_DeleteId(db, childId(className, indexName));
+  }
+
+  public static void delete(Database db, String className, String indexName,
+    int concur)
+    throws CacheException
+  {
+    sys_DeleteId(db, childId(className, indexName), new Integer(concur));
+  }
+
+  /**
    * Does the specified object exist in the database?
    */
   public static boolean exists(Database db, Id id)
@@ -305,6 +357,16 @@
   {
     // Boxes the primitive answer of exists into a new Boolean object.
     return new Boolean(exists(db, id));
+  }
+
+  /**
+   * Does an index with the given name exist in the given class?
+   */
+  public static boolean exists(Database db, String className, String indexName)
+    throws CacheException
+  {
+    // Asks %ExistsId with the joined child id; a null answer counts as false.
+    return Boolean.TRUE.equals(sys_ExistsId(db, childId(className, indexName)));
   }
 
   /**
@@ -1109,8 +1171,8 @@
   {
     Dataholder[] args = new Dataholder[1];
    args[0] = new Dataholder(id);
-    // Takes the id as a String and sends it by value, unlike the static delete, which takes an Id
-    // object.
+    // Takes the id as a String and sends it by value, unlike the static delete that takes an Id
+    // object. The delete overloads taking a class and index name call this with the joined id.
     db.parseStatus(db.runClassMethod(CACHE_CLASS_NAME, "%DeleteId", args, 0));
   }
 
@@ -1277,6 +1339,23 @@
     // Differs from query_Extent only in its name suffix and the integers 1 and 2, which are not
     // interpreted here.
     return new CacheQuery(db, "%Dictionary.CompiledIndex_Summary", 1, 2);
+  }
+
+  /**
+   * Joins a class name and an index name into the id of the index within that class. Both names
+   * must be non-empty and must not contain the separator, or the id would name another object.
+   */
+  private static String childId(String className, String indexName)
+  {
+    if (className == null || className.length() == 0)
+      throw new IllegalArgumentException("Class name must not be empty");
+    if (indexName == null || indexName.length() == 0)
+      throw new IllegalArgumentException("Index name must not be empty");
+    if (className.indexOf(CHILD_ID_SEPARATOR) >= 0
+        || indexName.indexOf(CHILD_ID_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Class and index names must not contain "
+          + CHILD_ID_SEPARATOR);
+    return className + CHILD_ID_SEPARATOR + indexName;
   }
 
   static Class classForName(String name) {
